The album page test claims that a photo deleted while it is still uploading never reaches the album, but its checks cannot tell. The album counts two photos at the end of that part even if the delete hit the stored photo and the held upload landed, or if the hold ran out before the delete. Make the test fail in those cases: it should establish that the upload really is pending when the delete happens, that the stored photo survives, and that only the second pick is ever added. Every existing check must stay.

The middle of this test sets up a delicate situation. The P512 handler is wrapped so that it waits on the `deleted` latch, a photo is picked, its upload gets stuck at that handler, and the first photo in delete mode is deleted. The latch then opens, a second photo is added, and the album is expected to hold 2. The comment says the photo deleted during its upload must not be counted, and that is the behaviour worth protecting.

The trouble is that 2 is a poor witness. The album starts with one stored photo. On the right path the held photo vanishes and the second pick makes 2. Now suppose the delete takes the stored photo instead: the album drops to 0, the held upload lands and makes it 1, and the second pick makes it 2. The present lines accept that, and the closing delete then brings the count to 1, which is also what the last assertion wants. The test passes with exactly the wrong photo in the album.

The hold has a similar hole. The handler calls `deleted.await(20, TimeUnit.SECONDS)` and ignores what it returns. If the steps before the delete take longer than that, the handler goes on and answers, and the photo may finish uploading as any other would. Deleting it then is an ordinary delete: 2 photos become 1, the second pick makes 2 again, and the test passes without having tried a delete during an upload at all.

The wait for the second pick has the same weakness. It looks for a P552 count greater than `uploads`, and that number is taken before the first pick. P552 is probably the message that adds an uploaded photo to the album, judging by the variable's name and the way it is waited for. A message sent by mistake for the deleted photo therefore satisfies that half of the condition just as well as the right one. The wait itself is fine as a wait, but nothing afterwards asks how many such messages there were.

So I want three facts pinned down. For the hold, I add a second latch, `answered`, which the wrapped handler counts down once the real handler has run. Right after the delete is confirmed, its count must still be 1, meaning no address has been given out yet. I prefer this to checking the result of `await` inside the handler, because an assertion thrown on the server's thread probably would not fail the test, whereas one on the test thread certainly does. In the slow case above the count is 0 at that point and the test stops with a message that says why.

For the stored photo, I check the album size before the second pick muddies the figure. I considered asking while the handler is still blocked, which would be the sharpest moment, but if the server works through messages one at a time, that question would sit behind the held one until the hold expired. Instead I let the latch open, wait with `waitFor` until `answered` reaches 0, and then expect 1. If the stored photo was the one deleted, the answer is normally 0, since the released upload still has its remaining steps to go through.

That last check can lose a race: the wrongly kept upload could land quickly enough to make the size 1 again. The P552 count closes that gap. With the right behaviour, once the second pick is done there is exactly `uploads + 1`. If the held photo also lands, it is `uploads + 2`, whichever photo the delete removed. If `uploads` is 3, for instance, the present condition is content with 4 or 5, while the new assertion accepts only 4.

There is still the possibility that the deleted photo is added late, after the count has been read. No event announces that something will not happen, so I do not try to wait for one. The second upload already gives the first one time to show itself, and I ask for the same P552 count again at the very end, after the last delete, so a straggler gets one more chance to be caught. Extra sleeping would only slow the test without proving more.

Both deletes go through the same clicks, and the outcome now depends on each of them being a complete, confirmed delete. I put the steps into one helper, `deleteFirst`, which clears old toasts before it starts and waits for the success toast at the end. Today only the second delete clears toasts beforehand. Clearing before the first as well is harmless and means that neither can be satisfied by a message left from something else. Leaving delete mode stays with the first caller, since only that delete is followed by another pick.

The existing checks remain: 2 photos after the second pick, 1 after the last delete, the success toast for both, and the saved picture. The `finally` block also keeps its job of freeing the handler and restoring the original, so a failure of the new hold check does not leave the server's thread waiting. The new wait sits after that block, because it can only succeed once the latch is open.

@@ -127,6 +127,19 @@
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Deletes the first photo as the user does, up to the toast that says it is deleted. */
+    private static void deleteFirst(MyKmeAlbumPage album, FixedGridView grid) throws Exception
+    {
+        // A toast shown earlier must not be taken for this delete's own.
+        ShadowToast.reset();
+        // The top bar's right button turns on deleting; the first cell is then the first photo.
+        album.getTopView().getRightButton().performClick();
+        cell(grid, 0).performClick();
+        tap(album.getView(), R.id.delete);
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        toast("删除成功");
+    }
+
     @Test
     public void listsAddsWithUploadProgressAndDeletes() throws Exception
     {
@@ -159,24 +172,25 @@
         // be put back afterwards.
         CloudServer.MessageHandler fileServer = server.handler("P512");
         CountDownLatch deleted = new CountDownLatch(1);
+        // Open once the held message has been answered, so the test can tell whether the hold
+        // lasted until the delete.
+        CountDownLatch answered = new CountDownLatch(1);
         server.register("P512", m -> {
             // Blocks the handler for up to 20 seconds, or until the delete below counts the latch
-            // down.
+            // down. Running out of time is noticed below, by the answer having come too early.
             deleted.await(20, TimeUnit.SECONDS);
             fileServer.handle(m);
+            answered.countDown();
         });
         try
         {
             addFromAlbum(activity, grid);
             // A new P512 message means the upload has reached the blocked handler and is now held.
             waitFor(() -> CloudStandIn.received("P512") > servers);
-            // The top bar's right button, then the first cell, the delete button and the dialog's
-            // confirm button delete a photo while that upload is held.
-            album.getTopView().getRightButton().performClick();
-            cell(grid, 0).performClick();
-            tap(album.getView(), R.id.delete);
-            tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-            toast("删除成功");
+            // The photo being uploaded is the first one, and is deleted while its upload is held.
+            deleteFirst(album, grid);
+            // Had the hold run out, this would have been the delete of a photo already uploaded.
+            assertEquals("the upload was still held when its photo was deleted", 1, answered.getCount());
             album.getTopView().getLeftButton().performClick();
         }
         finally
@@ -187,6 +201,12 @@
             server.register("P512", fileServer);
         }
 
+        // The held upload gets its answer only now, after its photo is gone.
+        waitFor(() -> answered.getCount() == 0);
+        // Asked before the second pick, which would hide the loss: the photo from addPhoto is
+        // still there, so the delete took the uploading one.
+        assertEquals("the stored photo is kept", 1, albumSize(me));
+
         // A second photo, with nothing held this time.
         addFromAlbum(activity, grid);
         // While this upload runs, cell 1 is a progress view; it is kept so the wait can see the
@@ -194,18 +214,18 @@
         ProcessImageView progress = (ProcessImageView) cell(grid, 1);
         // Done once a new P552 message has arrived and cell 1 is no longer the progress view.
         waitFor(() -> CloudStandIn.received("P552") > uploads && cell(grid, 1) != progress);
+        // One message only, the second pick's: the wait above would also be content with one sent
+        // for the deleted photo.
+        assertEquals("only the second pick is added", uploads + 1, CloudStandIn.received("P552"));
         // 2 is the photo from addPhoto plus this second pick; the photo deleted while its upload
         // was held must not be counted.
         assertEquals(2, albumSize(me));
         save(activity, "album.png");
 
-        ShadowToast.reset();     // the first delete's toast is not this one's
-        album.getTopView().getRightButton().performClick();
-        cell(grid, 0).performClick();
-        tap(album.getView(), R.id.delete);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        toast("删除成功");
+        deleteFirst(album, grid);
         // The count drops from 2 to 1 once the delete is confirmed.
         assertEquals(1, albumSize(me));
+        // Asked again at the end, in case the photo deleted during its upload was added late.
+        assertEquals("nothing was added late", uploads + 1, CloudStandIn.received("P552"));
     }
 }
